The scientific calculator shows a result, but the screen offers no action for taking that result into another app, so long values have to be retyped by hand. The shown text is also a formatted version of the value and may hold fewer digits.

Holding the result should open a short list to copy the full value, copy the text as shown, or share it. Messages that are not numbers offer only the shown text. An empty display does nothing. Very large or tiny values should be copied in exponent form rather than as endless zeros, a copy should be confirmed briefly, and the vibration preference should be respected.

The result view has one interaction configured in onViewCreated: a LinkMovementMethod, so that links inside the text respond to taps. Nothing there reacts to a long press. The value itself reaches the screen through showFormattedResult, which runs it through NumberFormatter.formatBigDecimal with the stored notation and ExpressionUtils.mathContext and then assigns the formatted text to tvDisplayNumber. Once that assignment is done, the screen has no route for moving the number anywhere else.

Simply reading the characters back from tvDisplayNumber would not be enough. They are a presentation of the value, and the notation may shorten it. An exponent may also be drawn with a text span, and a plain paste would then flatten it into ordinary digits. I still have to check what the formatter returns, but the design should not depend on the answer. So I want the BigDecimal itself as the source for the full copy, with the shown text as a separate choice.

The field currentResult looks like the obvious source, but it is the wrong one. Its comment says that it holds the last value passed to showResult and is zero before any result arrives. It therefore says nothing about what is on the display at this moment. If a calculation gives 42 and a text message then replaces it through setDisplayText, currentResult is still 42. Copying from it would put 42 on the clipboard while the user is looking at a message.

I therefore keep a second, nullable field, displayedResult, that describes the display rather than the calculation. showFormattedResult sets it to the value it has just formatted, and setDisplayText clears it to null. Those two functions are where this class writes text into tvDisplayNumber, so the field follows the display without each callback having to remember it. Setting it after formatBigDecimal returns also means that a failure in the formatter leaves the old text and the old value together.

This also suits the callers I know of. SaveNumberFormatListener calls showFormattedResult to redraw a value after the notation changes, and that redraw now records the value as well. The signature and the displayed text stay as they are, and currentResult keeps its meaning, so that listener needs no change.

The fragment instance can outlive its view, and it probably does so inside the pager that hosts it. A recreated view starts with a new tvDisplayNumber, while displayedResult would still hold the number from the old one. For that reason onViewCreated resets the field to null before it installs the long-press listener. If the text view happens to restore its text, the user can still copy what is shown, and the full value comes back with the next result.

I put the choices in an AlertDialog with R.style.DialogTheme, because this fragment already uses that builder and style for its single-choice dialogs. A silent copy on long press would need less code, but it would have to guess between the exact value and the shown text. A menu item would need a new resource or a crowded title bar, and a gesture on the number itself is closer to what the user wants to act on.

The list depends on what is displayed. For a numeric result whose full text differs from the shown text, it offers the full copy first, then the copy as shown, then sharing. If the two texts are equal, one copy entry is enough, so the full copy is left out. For a message there is no number, and only the shown text can be copied or shared. Sharing prefers the full value whenever one exists. A blank display returns false from the listener, so the press counts as unhandled and no empty dialog appears.

Turning the BigDecimal into text needs some care. toPlainString writes out every zero, so a value such as 1E+1000000 would become a string of a million and one characters, which is useless on a clipboard and heavy to build. toString has the opposite fault, because after trailing zeros are stripped it turns an ordinary 1200 into 1.2E+3. I count the zeros that plain notation would have to add and use toPlainString only when there are at most 30 of them. Both methods keep all significant digits, so the limit affects the notation and never the precision.

Two values show the effect. With 1200.50 on display, holding the number today leads to no copy action. With the new code, stripTrailingZeros gives 1200.5 with scale 1 and precision 5, the padding count is negative, and the full text is "1200.5". With 2E+100, the stripped scale is -100, so the padding count is 100, which exceeds 30, and the full text is "2E+100" instead of a 2 followed by a hundred zeros.

Zero gets its own branch that returns "0". Some older platform versions do not reduce a zero such as 0.000 in stripTrailingZeros, and a zero with a large scale could otherwise come out in exponent form. I also hold the scale as a Long, because negating the smallest Int would overflow. Such a scale is unlikely, but the conversion costs nothing.

The framework gives haptic feedback of its own after a handled long press, and it knows nothing about AppPreferences.vibrateMode. I set isHapticFeedbackEnabled on the result view from that preference inside the handler, before it returns true. Doing this on every press, rather than once in onViewCreated, means that a preference changed in the meantime takes effect at once.

Both texts are captured before the dialog opens. A calculation that finishes while the list is on screen therefore cannot change what the chosen action delivers. The actions use the context captured at the same moment, so starting the share chooser does not go through the fragment, which might have been detached by then. One thing to check on a device is a long press that begins on a link, because the movement method could still follow the link when the finger lifts.

Tests should pin down the number conversion first: 0.000 gives "0", 12.500 gives "12.5", 1E+30 is written out in full, and 1E+31 stays "1E+31". A UI test should then show a result followed by a message and confirm that the full copy is no longer offered. It should also confirm that an empty display opens nothing, and that redrawing in another notation leaves the full text unchanged. Finally, with vibration disabled, the result view should have haptic feedback switched off after a long press.

@@ -4,7 +4,8 @@
  * tagged child. Mode keys change the local shift and hyp flags, open a dialog or swap keypads;
  * every other tag goes to CalculatorPresenter.handleAction. The presenter reports back through the
  * inner display class, which writes results or errors and starts or stops the busy animation. A
- * preference listener re-applies the theme, keypad and precision. Everything that touches
+ * preference listener re-applies the theme, keypad and precision. A long press on the result opens
+ * a dialog that copies or shares it. Everything that touches
  * layoutBinding needs onCreateView to have run first, and onViewCreated must run before any key
  * press.
  */
@@ -12,6 +13,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +36,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.AngleUnit
 import com.telvaza.calculator.core.mode.ColorTheme
@@ -94,8 +100,25 @@
      * Holds the last value passed to showResult, and is zero before any result arrives.
      */
     var currentResult: BigDecimal = BigDecimal.ZERO
-
-    companion object {}
+    /**
+     * The value behind the text on the display, or null while the display shows a message or
+     * nothing. Unlike currentResult it is cleared when a message replaces the number, so the copy
+     * and share actions never offer a value that the user does not see.
+     */
+    private var displayedResult: BigDecimal? = null
+
+    companion object {
+        /**
+         * Names the clipboard entry for apps that list the clipboard contents.
+         */
+        private const val CLIP_LABEL = "Calculator result"
+
+        /**
+         * The most zeros that plain notation may add to the significant digits of a copied value.
+         * Beyond this the value is written with an exponent.
+         */
+        private const val MAX_PADDING_ZEROS = 30
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,6 +184,9 @@
         layoutBinding.tvPrecision.text = NumberFormatUtil.getPrecisionText()
         // Lets links inside the result text respond to taps.
         layoutBinding.tvDisplayNumber.movementMethod = LinkMovementMethod.getInstance()
+        // The fragment can outlive its view, and a new view does not show the old result.
+        displayedResult = null
+        layoutBinding.tvDisplayNumber.setOnLongClickListener { showResultActionsDialog() }
 
         // Both calls must run before the first key press: the sin, cos and tan keys get their tags
         // only in updateModeLabels.
@@ -332,6 +358,8 @@
     }
 
     private fun setDisplayText(text: String) {
+        // A message has no number behind it, so only its text can be copied.
+        displayedResult = null
         layoutBinding.tvDisplayNumber.text = text
     }
 
@@ -340,6 +368,8 @@
         // Callers outside the fragment can use this to redraw a value.
         val text = NumberFormatter.formatBigDecimal(value, AppPreferences.notationModeExpression,
                 ExpressionUtils.mathContext, true)
+        // Recorded only once formatting has succeeded, so it always belongs to the shown text.
+        displayedResult = value
         layoutBinding.tvDisplayNumber.text = text
     }
 
@@ -598,6 +628,83 @@
         }
     }
 
+    /**
+     * Opens the list of copy and share actions for whatever the display shows. Returns false when
+     * there is nothing to offer, so the long press counts as unhandled.
+     */
+    private fun showResultActionsDialog(): Boolean {
+        val ctx = context ?: return false
+        val shownText = layoutBinding.tvDisplayNumber.text.toString().trim()
+        if (shownText.isEmpty()) {
+            return false
+        }
+
+        // The framework vibrates after a handled long press, so the vibrate preference has to be
+        // applied to the view before this function returns.
+        layoutBinding.tvDisplayNumber.isHapticFeedbackEnabled =
+                AppPreferences.vibrateMode != AppPreferences.VibrateMode.DISABLE
+
+        // Both texts are taken now, so a result that arrives while the dialog is open does not
+        // change what the chosen action delivers.
+        val fullText = displayedResult?.let { toFullValueText(it) }
+
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // The full value is listed only when it differs from the text on the display.
+        if (fullText != null && fullText != shownText) {
+            actions.add(Pair("Copy Full Value", { copyToClipboard(ctx, fullText) }))
+        }
+        actions.add(Pair("Copy as Shown", { copyToClipboard(ctx, shownText) }))
+        actions.add(Pair("Share", { shareText(ctx, fullText ?: shownText) }))
+
+        val builder = AlertDialog.Builder(ctx, R.style.DialogTheme)
+        builder.setTitle("Result")
+        builder.setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+            actions[which].second.invoke()
+        }
+        builder.create().show()
+
+        return true
+    }
+
+    /**
+     * Writes the value with all its significant digits, independent of the notation preference.
+     */
+    private fun toFullValueText(value: BigDecimal): String {
+        // Older platform versions do not strip the zeros of a value such as 0.000.
+        if (value.signum() == 0) {
+            return "0"
+        }
+
+        val stripped = value.stripTrailingZeros()
+        val scale = stripped.scale().toLong()
+        // A negative scale adds zeros before the decimal point. A scale above the precision adds
+        // them after it. For example, 1E+20 needs 20 zeros and 0.001 needs 2.
+        val paddingZeros = if (scale < 0) -scale else scale - stripped.precision()
+
+        return if (paddingZeros <= MAX_PADDING_ZEROS) {
+            stripped.toPlainString()
+        } else {
+            stripped.toString()
+        }
+    }
+
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(ctx: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Started from the context and not from the fragment, which may be detached by the time
+        // the user picks the action.
+        ctx.startActivity(Intent.createChooser(intent, "Share Result"))
+    }
+
     private fun showNumberModeDialog() {
         context?.let {
             val builder = AlertDialog.Builder(it, R.style.DialogTheme)
